When duplicated drive names are supported, a path whose third ID part has the form X-D is only understood by getCloudObject, and only reliably for the drive itself. Checking existence, opening content or a file stream, and fetching attributes still query the cache with the drive suffix. Items below such a drive are looked up wrongly too, and their display path can get the suffix in more than one place. All these lookups should find the same item at any depth, with the suffix shown only on the drive segment. Plain paths must behave as they do now.

In combined-ID mode the third ID part of a path, X-D, names item X on drive D. The comment at the top of the branch in getCloudObject says that the cache lookup and display-path resolution use the form without '-D'. So the suffix belongs to the caller's view of the path, and something has to take it off before the cache is asked. Today only getCloudObject does that. existsPath, openContent, openFileStream and getAttribute hand the result of getRelativePath straight to the cache manager.

With root 'r/u' and path 'r/u/X-D', getRelativePath gives 'X-D'. getCloudObject cuts that to 'X' before its lookup, while existsPath asks for 'X-D'. The same path can therefore yield an entry from one method and a negative answer from another. A backup or restore step that first gets the entry and then opens its content would probably fail on the second call, even though the item is there.

The handling inside getCloudObject is also weaker than it looks. It tests the whole relative path against COMBINED_ID_PATTERN and, on a match, keeps everything before the last '-'. That is right when the relative path is the drive segment alone. For 'r/u/X-D/e' the relative path is 'X-D/e', and there are two outcomes depending on how strict the pattern is. If it matches, the lookup uses 'X' and the entry for e carries the drive's attribute. If it does not match, the lookup uses 'X-D/e', suffix included. Neither is the 'X/e' that the cache form calls for.

There is a mirror-image case when the root already contains the drive. With root 'r/u/X-D' and path 'r/u/X-D/a-b', the relative path is 'a-b', which is just a child ID that happens to contain a dash. If the pattern accepts it, the present code shortens it to 'a' and looks up something else. The suffix to remove lies in the root there, so the relative path should be left alone.

The cause in both cases is that the code decides by the shape of the relative path rather than by where the level-3 part sits in the absolute path. So I want one step that takes the absolute path, locates that part, and produces the three things the callers need: the absolute path without the suffix, the cache path, and the drive ID. I put these in a small private value class, ItemPath, built by resolveItemPath, and every cache lookup by path in this class's own methods goes through it.

The obvious alternative is to make getRelativePath drop the suffix itself, which would fix the four short methods without touching them. I decide against that because the method is public and AbstractGwsAppBackupMgr calls it for folder paths when it builds listings. That manager probably does some cleaning of its own, since it also resolves display names from a cleansed path. Changing what getRelativePath returns could strip twice or alter listings, so it keeps its result, and its comment now says that the suffix stays.

Locating the part needs care. The present code uses path.replace, which changes every occurrence of the ID text. indexOfCombinedIdPart instead skips two '/' separators and searches from the start of the third segment, so earlier segments cannot match and only one occurrence is used. If the resulting index lies beyond the root's length, the cache path is taken from the stripped absolute path. Otherwise the part belongs to the root and the relative path is kept as it is.

Tracing the examples: for root 'r/u' and 'r/u/X-D/e', the part starts at index 4 and the root has length 3, so the stripped path is 'r/u/X/e', the cache path 'X/e' and the drive ID 'D'. For root 'r/u/X-D' and 'r/u/X-D/a-b', the index is again 4 but the root has length 7, so the cache path stays 'a-b'. Both assume that the pattern accepts 'X-D', which is the form the comment describes.

The display path has the same problem in the other direction. Today the level-3 part of the display path is replaced everywhere by itself plus the suffix. If that part is 'Docs' and the display path is 'r/u/Docs/Docs.txt', the result is 'r/u/Docs-D/Docs-D.txt', which misnames the file. This matters more once nested items are found properly. I insert the suffix once, right behind the located part, and the result is 'r/u/Docs-D/Docs.txt'. A null display path stays null, and a display path without a third part comes back unchanged.

The renaming of the drive-level node stays as it is. When the stripped path has exactly three segments, the entry's attribute gets '-D' on its name and on its display name, if those are non-empty. It still works on the result of attrib.copy(), because the cached attribute must not pick up a suffix that would grow with every call. Moving this into its own method leaves getCloudObject short enough to read in one go.

getAttribute returns the cached attribute itself, without the suffix in its names. I keep it that way: it hands out the cached object today, and the suffixed names are a property of the entry that getCloudObject builds. What changes for its callers is that a combined path now resolves to the item. The parent manager returns this value from one of its own lookups, so it gains the same correction.

Plain paths should see no difference. When DUPLICATED_DRIVE_NAME_SUPPORT_LEVEL is 1 or lower, or the third part is missing or does not match, resolveItemPath returns the caller's path and its ordinary relative path with no drive ID. getCloudObject then creates the entry from the path, the display path and the cached attribute without copying, just as its normal branch does now. A path outside the root still fails in getRelativePath, which runs first. A getIdPart call that throws on a short path is still treated as having no such part.

One convention I deliberately leave alone is the split at the last '-'. If a drive ID can itself contain a dash, the split would be wrong, but it is the rule the present code uses for both halves, and whatever writes these paths probably relies on it. Changing it here alone would only create a new mismatch.

A test should use a fake cache that records the paths it receives, with the support level above 1. It should check that all five lookup methods ask for 'X' when given 'r/u/X-D' and for 'X/e' when given 'r/u/X-D/e', and that a root of 'r/u/X-D' leaves 'a-b' whole. It should also pin the single suffix in 'r/u/Docs-D/Docs.txt', confirm that two successive calls for the drive node give the same name, and repeat a plain path to show that the relative path passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Backup manager bound to one root path of a Google Workspace app; it wraps a cached cloud manager
  * that AbstractGwsAppBackupMgr.getSingleInstance creates beforehand. Callers pass absolute paths,
- * and getRelativePath strips rootPath before each cache call. Listing, display-name resolution and
+ * and resolveItemPath turns each one into its cache path: rootPath is stripped and, in combined-ID
+ * mode, so is the drive suffix of the level-3 ID part. Listing, display-name resolution and
  * backup-file conversion go back to the parent manager, which hands root paths to its
  * GwsBackupMgr. finish releases the instance and removes it from the parent's singleInstanceMap,
  * so the next request for that root builds a new one.
@@ -32,6 +33,11 @@
 {
 
     /**
+     * Path level whose ID part may have the combined form X-D, item X on drive D.
+     */
+    private static final int COMBINED_ID_LEVEL = 3;
+
+    /**
      * Prefix of every path this instance accepts. It must be non-empty, which the constructor
      * checks after the superclass has been set up.
      */
@@ -80,7 +86,8 @@
     public String getRelativePath(String path)
     {
         // Requires path to begin with rootPath. With root 'r/u', path 'r/u/c/e' gives 'c/e' and a
-        // path equal to the root gives ''; the +1 skips the separating '/'.
+        // path equal to the root gives ''; the +1 skips the separating '/'. A drive suffix '-D' is
+        // kept here; resolveItemPath removes it for cache calls.
         if (!path.startsWith(rootPath))
         {
             throw new IllegalArgumentException("[AbstractGwsAppBackupMgr.SingleInstance.getRelativePath] Path '" + path
@@ -97,6 +104,108 @@
         }
     }
 
+    // Splits an absolute path into the forms used for cache calls and display paths. Only the
+    // level-3 ID part loses its '-D'; dashes in other segments are left alone.
+    private ItemPath resolveItemPath(String path)
+    {
+        String relativePath = getRelativePath(path);
+        if (IConstant.DUPLICATED_DRIVE_NAME_SUPPORT_LEVEL > 1)
+        {
+            String idPart = getCombinedIdPart(path);
+            int idStart = indexOfCombinedIdPart(path, idPart);
+            if (idStart >= 0 && IConstant.COMBINED_ID_PATTERN.test(idPart))
+            {
+                int separator = idPart.lastIndexOf('-');
+                String cloudPath = path.substring(0, idStart) + idPart.substring(0, separator) + path.substring(idStart + idPart.length());
+
+                // When the ID part belongs to the root, the relative path has no suffix to remove.
+                if (idStart > rootPath.length())
+                {
+                    relativePath = getRelativePath(cloudPath);
+                }
+                return new ItemPath(cloudPath, relativePath, idPart.substring(separator + 1));
+            }
+        }
+        return new ItemPath(path, relativePath, null);
+    }
+
+    // Returns '' when the path has no ID part at the combined level.
+    private static String getCombinedIdPart(String path)
+    {
+        try
+        {
+            return PathUtil.getIdPart(path, COMBINED_ID_LEVEL);
+        }
+        catch (Exception ex)
+        {
+            return "";
+        }
+    }
+
+    // Searches from the start of the combined level, so equal text in earlier segments is skipped.
+    // Returns -1 when there is no such level or no ID part.
+    private static int indexOfCombinedIdPart(String path, String idPart)
+    {
+        if (idPart.isEmpty())
+        {
+            return -1;
+        }
+
+        int start = 0;
+        for (int level = 1; level < COMBINED_ID_LEVEL; level++)
+        {
+            int separator = path.indexOf('/', start);
+            if (separator < 0)
+            {
+                return -1;
+            }
+            start = separator + 1;
+        }
+        return path.indexOf(idPart, start);
+    }
+
+    // Adds '-D' to the drive segment of a display path and to no other segment.
+    private static String appendDriveIdToDisplayPath(String displayPath, String driveId)
+    {
+        if (displayPath == null)
+        {
+            return null;
+        }
+
+        String idPart = getCombinedIdPart(displayPath);
+        int idStart = indexOfCombinedIdPart(displayPath, idPart);
+        if (idStart < 0)
+        {
+            return displayPath;
+        }
+        return new StringBuilder(displayPath).insert(idStart + idPart.length(), "-" + driveId).toString();
+    }
+
+    // Adds '-D' to the name and display name of the entry's attribute, which must be a copy of the
+    // cached one.
+    private static void appendDriveIdToNames(FileEntry cloudFile, String driveId)
+    {
+        if (cloudFile.getAttribute() == null)
+        {
+            return;
+        }
+
+        String name = cloudFile.getAttribute().getName();
+        if (name != null && !name.isEmpty())
+        {
+            cloudFile.getAttribute().setName(name + "-" + driveId);
+        }
+
+        if (cloudFile.getAttribute() instanceof GwsFileAttribute)
+        {
+            String displayName = ((GwsFileAttribute)cloudFile.getAttribute()).getDisplayName();
+            if (displayName != null && !displayName.isEmpty())
+            {
+                ((GwsFileAttribute)cloudFile.getAttribute()).setsDisplayName(displayName + "-" + driveId);
+            }
+        }
+    }
+
     @Override
     public AbstractDestination findDestination(BackupSet backupSet)
     {
@@ -107,96 +216,28 @@
     public FileEntry getCloudObject(String path)
     {
 
-        // In combined-ID mode the level-3 ID part X-D names item X on drive D. The cache lookup
-        // and display-path resolution use the form without '-D', while the returned entry keeps
-        // the caller's path and gets '-D' added back to its display path.
-        if (IConstant.DUPLICATED_DRIVE_NAME_SUPPORT_LEVEL > 1)
-        {
-            String idPart = "";
-            try
-            {
-                idPart = com.ixdaria.afc.cloud.google.workspace.PathUtil.getIdPart(path, 3);
-            }
-            catch (Exception ex)
-            {
-            }
-
-            if (!idPart.isEmpty() && IConstant.COMBINED_ID_PATTERN.test(idPart))
-            {
-                String backupFilePath = path;
-                String suffixRelativePath = getRelativePath(backupFilePath);
-                String driveIdPart = idPart.substring(idPart.lastIndexOf('-') + 1);
-                String cloudPath = path.replace(idPart, idPart.substring(0, idPart.lastIndexOf('-')));
-
-                // If the relative path itself matches the combined pattern, its drive suffix is
-                // removed before the cache lookup.
-                if (!suffixRelativePath.isEmpty() && IConstant.COMBINED_ID_PATTERN.test(suffixRelativePath))
-                {
-                    suffixRelativePath = suffixRelativePath.substring(0, suffixRelativePath.lastIndexOf('-'));
-                }
-
-                GwsFileAttribute attrib = (GwsFileAttribute)((AbstractCachedCloudManager)cloudMgr).getFileAttributeByPath(suffixRelativePath);
-                if (attrib == null)
-                {
-                    return null;
-                }
-
-                String[] nodeIds = PathUtil.splitPath(cloudPath);
-                // Three segments mean the path is the drive-level node itself, and that node's
-                // name and display name also get '-D'.
-                boolean isDriveLevelPath = nodeIds.length == 3;
-
-                String displayName = getPathWithDisplayName(cloudPath, ((GwsFileAttribute)attrib).getDisplayName());
-                if (displayName != null)
-                {
-                    try
-                    {
-                        if (nodeIds.length >= 3)
-                        {
-                            String idPartTmp = PathUtil.getIdPart(displayName, 3);
-                            displayName = displayName.replace(idPartTmp, idPartTmp + "-" + driveIdPart);
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                    }
-                }
-
-                // The entry holds the result of attrib.copy(), and the renaming below acts on that
-                // object.
-                FileEntry cloudFile = FileEntry.create(backupFilePath, displayName, ((GwsFileAttribute)attrib).copy());
-                if (isDriveLevelPath && cloudFile.getAttribute() != null)
-                {
-                    String name2 = cloudFile.getAttribute().getName();
-                    if (name2 != null && !name2.isEmpty())
-                    {
-                        name2 = name2 + "-" + driveIdPart;
-                        cloudFile.getAttribute().setName(name2);
-                    }
-
-                    if (cloudFile.getAttribute() instanceof GwsFileAttribute)
-                    {
-                        String displayName2 = ((GwsFileAttribute)cloudFile.getAttribute()).getDisplayName();
-                        if (displayName2 != null && !displayName2.isEmpty())
-                        {
-                            displayName2 = displayName2 + "-" + driveIdPart;
-                            ((GwsFileAttribute)cloudFile.getAttribute()).setsDisplayName(displayName2);
-                        }
-                    }
-                }
-                return cloudFile;
-            }
-        }
-
-        // Normal mode looks the item up by its relative path and returns null when the cache has
-        // no entry.
-        GwsFileAttribute attrib = (GwsFileAttribute)((AbstractCachedCloudManager)cloudMgr).getFileAttributeByPath(getRelativePath(path));
+        // Returns null when the cache has no entry for the item.
+        ItemPath itemPath = resolveItemPath(path);
+        GwsFileAttribute attrib = (GwsFileAttribute)((AbstractCachedCloudManager)cloudMgr).getFileAttributeByPath(itemPath.relativePath);
         if (attrib == null)
         {
             return null;
         }
 
-        return FileEntry.create(path, getPathWithDisplayName(path, ((GwsFileAttribute)attrib).getDisplayName()), attrib);
+        String displayPath = getPathWithDisplayName(itemPath.cloudPath, attrib.getDisplayName());
+        if (!itemPath.isCombined())
+        {
+            return FileEntry.create(path, displayPath, attrib);
+        }
+
+        // The entry keeps the caller's path and gets '-D' added back to its display path. It holds
+        // the result of attrib.copy(), and the renaming of the drive-level node acts on that object.
+        FileEntry cloudFile = FileEntry.create(path, appendDriveIdToDisplayPath(displayPath, itemPath.driveId), attrib.copy());
+        if (itemPath.isDriveLevel())
+        {
+            appendDriveIdToNames(cloudFile, itemPath.driveId);
+        }
+        return cloudFile;
     }
 
     @SuppressWarnings("unchecked")
@@ -218,7 +259,7 @@
     @Override
     public boolean existsPath(String path)
     {
-        return ((AbstractCachedCloudManager)cloudMgr).exists(getRelativePath(path));
+        return ((AbstractCachedCloudManager)cloudMgr).exists(resolveItemPath(path).relativePath);
     }
 
     @Override
@@ -230,18 +271,19 @@
     @Override
     public InputStream openContent(String path, long offset)
     {
-        return ((AbstractCachedCloudManager)cloudMgr).openContent(getRelativePath(path), offset);
+        return ((AbstractCachedCloudManager)cloudMgr).openContent(resolveItemPath(path).relativePath, offset);
     }
 
     @Override
     public InputStream openFileStream(String path)
     {
-        return ((AbstractCachedCloudManager)cloudMgr).openFileStream(getRelativePath(path));
+        return ((AbstractCachedCloudManager)cloudMgr).openFileStream(resolveItemPath(path).relativePath);
     }
 
     public GwsFileAttribute getAttribute(String path) throws CloudException
     {
-        return (GwsFileAttribute)((AbstractCachedCloudManager)cloudMgr).getFileAttributeByPath(getRelativePath(path));
+        // Returns the cached attribute itself, so its names carry no drive suffix.
+        return (GwsFileAttribute)((AbstractCachedCloudManager)cloudMgr).getFileAttributeByPath(resolveItemPath(path).relativePath);
     }
 
     @Override
@@ -316,4 +358,38 @@
     {
         return getCloudManagerInstance(ctx, bwSettings, cacheEnabled, verify);
     }
+
+    /**
+     * One absolute path in the forms this class works with. Without a combined ID part, cloudPath
+     * is the caller's path and driveId is null.
+     */
+    private static final class ItemPath
+    {
+        /** Absolute path without the drive suffix, used to resolve the display path. */
+        final String cloudPath;
+
+        /** Path below the root without the drive suffix, used for cache calls. */
+        final String relativePath;
+
+        /** The D of a level-3 ID part X-D, or null. */
+        final String driveId;
+
+        ItemPath(String cloudPath, String relativePath, String driveId)
+        {
+            this.cloudPath = cloudPath;
+            this.relativePath = relativePath;
+            this.driveId = driveId;
+        }
+
+        boolean isCombined()
+        {
+            return driveId != null;
+        }
+
+        // Three segments mean the path is the drive-level node itself.
+        boolean isDriveLevel()
+        {
+            return isCombined() && PathUtil.splitPath(cloudPath).length == COMBINED_ID_LEVEL;
+        }
+    }
 }
